The language list never shows which language is currently in use: every row appears unchecked, so someone opening it has no clue what they are switching from. Let the screen that shows the list say, by name, which language is current. That row should appear checked, and the mark should move when another language is picked, leaving only one checked. The screen should be able to change or clear the mark later. Screens that name no current language must keep today's behaviour.

The cause sits in the binding code. Every bind clears the checked-change listener, sets `isChecked = false` and installs a listener that calls `onItemClicked(item)`. The adapter holds no idea of a current language, so it has nothing else it could show. The only way a row becomes checked is a tap, either on the button itself or through the `root` click listener, and that mark lives in the view alone. A second tap on another row leaves the first one checked until something rebinds it.

I want the adapter to hold the current language and let each bind derive the checked state from it. I key it on the name, not on a position: `itemList` is a public `var`, so an index could point at a different language once the array is replaced, while a name still finds the right row. The rest of the program already looks up a row by its `name`, so that is a natural key for callers too. I assume names are unique within a list; if two entries share one, both are shown checked.

A constructor parameter would also work, but I prefer a settable property, `selectedName`, defaulting to null. The language screen builds the adapter with two arguments and a trailing lambda, and leaving the constructor alone means no call form can break. A property also suits a current language that only becomes known after the list is built. Its setter refreshes the rows carrying the previous and the new name and leaves the others alone, and it does nothing when the value is unchanged.

Take the languages English, French and Spanish, with French in use. Under the present lines all three bind with `isChecked = false`, and tapping Spanish and then English leaves both checked while reporting each in turn. With `selectedName` set to "French", the binds give false, true, false. Tapping Spanish sets `selectedName` to "Spanish", rebinds the French row as unchecked and the Spanish row as checked, and calls `onItemClicked` once, with Spanish. The rebinds themselves report nothing, because the listener is still cleared before `isChecked` is assigned.

The order inside the listener matters. I move the selection first and call `onItemClicked` afterwards, so a callback that rejects the choice can assign the old name back and have that stand. The other way round, the adapter would overwrite the restored name. This is also why the setter refreshes the newly named row even though a tap has already checked it: on the way back, that same path rebinds the restored row as checked.

I move the mark only while `selectedName` is non-null. Tracking picks for everyone is tempting, but it would change what existing screens get. Today a picked row comes back unchecked after a rebind and can be tapped and reported again; with tracking it would stay checked, and a tap on it would report nothing. That last rule now applies to the current language as well: tapping it is silent, which seems right since nothing would change. `isSelected` tests for null explicitly, so an entry without a name, if the model allows one, cannot match an unset selection.

Tests should pin down that with nothing set every row binds unchecked and a tap still reports its model; that a set name checks exactly that row without calling the callback; that picking another row leaves only that one checked and reports once; that restoring the old name from inside the callback sticks; and that assigning null clears the mark. A name absent from the list should simply leave every row unchecked.

@@ -13,9 +13,22 @@
 
 /**
  * Shows one row per language; onItemClicked receives the model whose radio button changed checked
- * state.
+ * state. Set selectedName to show the current language checked; by default no row starts checked.
  */
 class LanguageAdapter(var itemList: Array<CustomerLanguageModel>, var context: Context, private var onItemClicked: (CustomerLanguageModel) -> Unit) : RecyclerView.Adapter<LanguageAdapter.CustomViewHolder>() {
+
+    /**
+     * Name of the language shown as checked, or null for none. While it is set, picking another
+     * row moves it to that row's language; while it is null, picks are reported but not remembered.
+     */
+    var selectedName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowsNamed(previous)
+            notifyRowsNamed(value)
+        }
 
     //get item count
     override fun getItemCount(): Int {
@@ -36,15 +49,32 @@
         val item = itemList[position]
         holder.languageText.text = item.name
         holder.translationText.text = item.title
-        // Each bind shows the row unchecked, with no listener set yet so this reports nothing;
-        // the listener is then replaced so a recycled row reports its current item.
+        // Each bind sets the checked state afresh, with no listener set yet so this reports
+        // nothing; the listener is then replaced so a recycled row reports its current item.
         holder.radioButton.setOnCheckedChangeListener(null)
-        holder.radioButton.isChecked = false
-        holder.radioButton.setOnCheckedChangeListener { _, _ -> onItemClicked(item) }
+        holder.radioButton.isChecked = isSelected(item)
+        holder.radioButton.setOnCheckedChangeListener { _, _ ->
+            // The selection moves first, so that the callback can still put the old one back.
+            if (selectedName != null) selectedName = item.name
+            onItemClicked(item)
+        }
         // A row tap only checks the button; the callback then arrives through the checked-change
         // listener. Tapping a row that is already checked reports nothing.
         holder.root.setOnClickListener { holder.radioButton.isChecked = true }
 
+    }
+
+    //an unset selection matches no row
+    private fun isSelected(item: CustomerLanguageModel): Boolean {
+        return selectedName != null && item.name == selectedName
+    }
+
+    //rebind the rows that show the given language
+    private fun notifyRowsNamed(name: String?) {
+        if (name == null) return
+        itemList.forEachIndexed { index, item ->
+            if (item.name == name) notifyItemChanged(index)
+        }
     }
 
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
